The HTTP connection helper only rejects a null or unparsable URL and null params up front. Other bad input is turned into an ordinary failed response with status -1, so it looks the same as a network outage:

- a URL whose protocol is not HTTP,
- a URL with no server,
- params without a request method,
- a negative timeout,
- a missing header map or a blank header name,
- a body passed with GET.

Callers, and any retry logic they have, cannot tell a programming mistake from a transient error. These cases should fail immediately as argument errors, before any connection is attempted. Real network failures should keep returning status -1.

Today `connect` does two kinds of checking before the try block. `validateUrl` throws `NullPointerException` for a null string and `IllegalArgumentException` for a `MalformedURLException`. Then a null params object throws `NullPointerException`. Everything after that runs inside a try whose catch of `Exception` logs the error, puts `e.toString()` into the message and forces the status to -1. Any problem detected while the connection is being prepared therefore ends up as an `HttpResponse` with status -1. The catch comment itself says callers can only recognise failures by that -1.

The trouble is that several pieces of caller input are only discovered to be wrong inside that try. The first is the cast `(HttpURLConnection) mUrl.openConnection()`. `new URL` happily parses URLs with protocols such as ftp, file or jar, and their connections are not `HttpURLConnection`s. A caller who passes one gets a `ClassCastException` that is swallowed and turned into status -1. The message reads like an internal error rather than "you gave me a non-HTTP URL".

The same happens with a URL that parses but names no server. "http:/status" is an example: it has a protocol and a path but an empty host. It gets as far as the actual connect and fails there, again as -1.

The params go the same way.

- `conn.setConnectTimeout(params.getTimeout())` throws `IllegalArgumentException` for a negative timeout. That is caught.
- `params.getHeaders().keySet()` throws `NullPointerException` if the map is absent. That is caught.
- `setRequestProperty` refuses a null header name, and a blank name would at best produce a malformed header line. Either way the outcome is hidden behind -1.
- `params.getRequestMethod().toString()` on a null method is another caught `NullPointerException`.

The public `get`/`post`/`put`/`delete` methods do catch a null method, because their `!=` comparison fails and they throw `IllegalArgumentException`. `connect` itself is protected, though, and a subclass can call it directly.

That last point leads to the body-with-GET case. The comment in `get` says params with another method are rejected "so a GET never sends a body". That guarantee only holds for the public `get` path, which passes null bytes. A subclass calling `connect(url, bytes, paramsWithGet)` sets `Content-Length`, enables output and calls `getOutputStream`. Depending on the platform's `HttpURLConnection` implementation, that request is either refused with an exception that becomes -1, or quietly sent as a POST. Neither is what the caller asked for.

All of these share one cause: argument checking stops at the URL syntax and the null params. I want them to surface the way the class already treats argument errors. The `connect` Javadoc already states the principle with "Argument errors propagate". The plan is to extend that principle rather than invent a new signalling mechanism.

I considered returning a distinct negative status for invalid input instead of throwing. That would change the meaning of `HttpResponse` status codes, which callers such as the SOS sender probably compare against -1 or 200. It would also be inconsistent with how a malformed URL is already handled. Throwing `IllegalArgumentException` matches the existing `validateUrl` behaviour and the method-mismatch checks in the public methods, so callers need to learn nothing new.

For the URL, the natural home is `validateUrl`, which already owns URL problems. After parsing, it checks that the protocol is http or https. I compare with `equalsIgnoreCase`, so the check does not depend on how `URL` normalises case. Then it checks that `getHost()` is not null or blank. The messages follow the existing Spanish "ERROR: ConexionHTTP: ..." style of that method. Once the protocol is restricted, the cast in the try block should no longer fail for any input that reaches it, and I note that beside the cast.

For the params and the body, I add a private `validateRequest(bytesToSend, params)` and call it right after the null-params check. The documented order stays the same: URL first, then null params, then the new checks. It rejects:

- a null request method,
- a negative timeout (zero stays legal, since `setConnectTimeout` treats it as no timeout),
- a null header map,
- any header name that is null or blank after trimming,
- a non-null body combined with GET.

I deliberately leave DELETE with a body alone, because HTTP does not forbid it. I also do not validate header values, because the current loop passes them straight through and I have no basis to reject any particular value. The messages use the plain English style of "Connection params are null".

I iterate `params.getHeaders().keySet()` directly instead of declaring a local map variable. That way I do not have to guess the exact map type `HttpConnectionParams` exposes; the existing loop already shows that `keySet()` yields `String`s. The header loop inside the try stays as it is. Its keys have simply been vetted before it runs.

Compatibility: the public methods keep their own method checks and messages, so a POST with PUT params still throws "The only request method allowed is POST." before `connect` is reached. Callers passing well-formed http/https URLs, non-negative timeouts and real header names see no difference at all. The two known subclasses only post to HTTP endpoints with their own params, so they should be unaffected. It still has to be checked that their params never carry a negative timeout. The only observable change is for input that was already failing or being silently altered: it now fails with an exception instead of a -1 response or an altered request.

Two examples make the difference concrete. First, `get("ftp://files/report.txt")` with default GET params. Today the cast throws `ClassCastException`, the catch logs it, and the caller receives status -1 with that exception's text and null bytes. With the new checks, `validateUrl` throws `IllegalArgumentException` with "ERROR: ConexionHTTP: protocolo no soportado. ftp". No connection object is ever created, so nothing is logged as "Connection closed." either, since that log lives in the finally block that is never entered.

Second, a POST whose params have timeout -1. Today `setConnectTimeout(-1)` throws inside the try, and the caller gets status -1 with the exception text. Now `connect` throws `IllegalArgumentException("Connection timeout cannot be negative: -1")` before opening anything.

One subtlety: `customizeConnection` runs after the standard settings and can still throw. Those errors remain -1 responses, as do DNS, socket and I/O failures. The new checks only cover what the caller supplied. I also re-read `validateUrl` for the "http:/status" case: parsing succeeds, `getHost()` is empty, and the new host check throws with the URL in the message. A proper URL with a host passes through unchanged and the same `URL` object is returned.

Comments have to follow. The class header currently says network failures do not escape `connect`. It should also say that invalid URLs and params are thrown rather than turned into -1. The `connect` Javadoc needs the full list of new argument errors. The comment in `get` about never sending a body, and the Javadoc of `get(String)` about subclass defaults, should mention that `connect` itself now enforces these rules. The timeout comment gets a note that negatives were screened out.

A test should pin down each rejection as an `IllegalArgumentException` thrown from `connect`, covering:

- an ftp URL,
- a URL with an empty host,
- a null method through a subclass calling `connect` directly,
- timeout -1,
- a null header map,
- a header named "" or "  ",
- a body with GET through `connect`.

It should also confirm that timeout 0, DELETE through `connect` with a body, and an https URL with headers are accepted. For the accepted cases, an unreachable server should still yield status -1 rather than an exception.

@@ -3,7 +3,10 @@
  * as an HttpResponse. The get/post/put/delete methods check that the params carry the matching
  * method and then call connect. connect applies the timeout, redirects and headers, writes any
  * body, and reads the body only on status 200. Network failures do not escape connect; they become
- * a response with status -1 and the exception text. Subclasses supply per-method default params
+ * a response with status -1 and the exception text. Invalid input does escape: a URL that is not
+ * http or https or names no host, and params that HttpURLConnection would refuse (no method, a
+ * negative timeout, a missing header map, a blank header name, a body with GET), throw
+ * IllegalArgumentException before any connection is opened. Subclasses supply per-method default params
  * and logging, and may override customizeConnection, which runs just before the request is sent.
  */
 package es.telsaro.android.lib.common.http;
@@ -30,14 +33,16 @@
 	}
 
 	/**
-	 * Default params come from the subclass and must use GET, or the overload throws.
+	 * Default params come from the subclass and must use GET, or the overload throws. They must also
+	 * pass the checks in connect, so a negative timeout or a blank header name throws as well.
 	 */
 	public HttpResponse get(String url) {
 		return get(url, getDefaultParamsGet());
 	}
 	
 	public HttpResponse get(String url, HttpConnectionParams params) {
-		// Params with any other method are rejected, so a GET never sends a body. Null params fail
+		// Params with any other method are rejected, so a GET never sends a body; connect also
+		// refuses a body with GET for subclasses that call it directly. Null params fail
 		// here with a NullPointerException.
 		if(params.getRequestMethod() != HttpConnectionParams.RequestMethod.GET)
 			throw new IllegalArgumentException("Cannot select a request method other than GET.");
@@ -82,11 +87,16 @@
 	/**
 	 * Argument errors propagate. A null URL throws NullPointerException, a malformed URL throws
 	 * IllegalArgumentException, and null params throw NullPointerException; the URL is checked
-	 * first.
+	 * first. A URL whose protocol is not http or https, or that names no host, also throws
+	 * IllegalArgumentException. So do params with no request method, a negative timeout, no header
+	 * map or a null or blank header name, and a non-null body combined with GET. All of these are
+	 * rejected before a connection is opened, so status -1 is left for failures that happen while
+	 * the request is being prepared and sent.
 	 */
 	protected HttpResponse connect(String urlStr, byte[] bytesToSend, HttpConnectionParams params) {
 		URL mUrl = validateUrl(urlStr);
 		if(params == null) throw new NullPointerException("Connection params are null");
+		validateRequest(bytesToSend, params);
 		
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -100,11 +110,14 @@
 		final String TAG = "[" + mUrl.getProtocol() + "]";
 
 		try {
+			// validateUrl admits only http and https, so this cast should not fail.
 			conn = (HttpURLConnection) mUrl.openConnection();
-			// Only the connect timeout comes from the params; no read timeout is set here.
+			// Only the connect timeout comes from the params; no read timeout is set here. It has
+			// already been checked not to be negative, which setConnectTimeout would reject.
 			conn.setConnectTimeout(params.getTimeout());
 			conn.setInstanceFollowRedirects(params.redirectionEnabled());
 
+			// The header map and its names were checked in validateRequest.
 			Set<String> headersToSend = params.getHeaders().keySet();
 			for (String key : headersToSend) {
 				String value = params.getHeaders().get(key);
@@ -188,11 +201,44 @@
 	private URL validateUrl(String urlstr) {
 		if (urlstr == null)
 			throw new NullPointerException("ERROR: ConexionHTTP: el parametro es null.");
+		URL url;
 		try {
-			return new URL(urlstr);
+			url = new URL(urlstr);
 		} catch (MalformedURLException mex) {
 			throw new IllegalArgumentException("ERROR: ConexionHTTP: url mal formada. " + mex.getMessage());
 		}
+		// Only http and https produce an HttpURLConnection; any other protocol would fail the cast
+		// in connect and be reported as a network failure.
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IllegalArgumentException("ERROR: ConexionHTTP: protocolo no soportado. " + protocol);
+		// A URL such as "http:/path" parses but names no server to connect to.
+		String host = url.getHost();
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("ERROR: ConexionHTTP: la url no indica el servidor. " + urlstr);
+		return url;
+	}
+	
+	/**
+	 * Rejects params and bodies that HttpURLConnection would refuse, or silently alter, while the
+	 * request is being prepared, so that they surface as argument errors instead of a response with
+	 * status -1. Params are assumed not to be null.
+	 */
+	private void validateRequest(byte[] bytesToSend, HttpConnectionParams params) {
+		if (params.getRequestMethod() == null)
+			throw new IllegalArgumentException("Connection params have no request method.");
+		if (params.getTimeout() < 0)
+			throw new IllegalArgumentException("Connection timeout cannot be negative: " + params.getTimeout());
+		if (params.getHeaders() == null)
+			throw new IllegalArgumentException("Connection params have no header map.");
+		for (String key : params.getHeaders().keySet()) {
+			if (key == null || key.trim().length() == 0)
+				throw new IllegalArgumentException("Header names cannot be null or empty.");
+		}
+		// With output enabled a GET is either refused or turned into another method, depending on
+		// the HttpURLConnection implementation; neither is what the caller asked for.
+		if (bytesToSend != null && params.getRequestMethod() == HttpConnectionParams.RequestMethod.GET)
+			throw new IllegalArgumentException("A GET request cannot send a body.");
 	}
 	
 	protected abstract HttpConnectionParams getDefaultParamsGet();
